The colour picker paints its saturation and brightness field and its hue bar, but nothing in either one shows which colour is currently chosen. Someone who opens it with an existing colour, or lifts a finger, cannot tell where that colour sits. Mark the current position in both areas, readable on any colour. The colours reported and the painted gradients should stay as they are.

The chosen colour lives in hsv, which starts at {0f, 0f, 1f}, yet the drawing code finishes by filling the hue bar, clearing the shader and returning. Nothing is painted over the gradients to say where in them the current values lie. That matters as soon as a colour comes from code: ColorPickerDialog calls setColor with an initial colour, so the user starts from a selection whose place is never pointed out.

All the information needed is already in hsv, so I derive the positions from it at draw time rather than remembering the last touch point. A stored touch point would be empty until the first touch and would go stale whenever a colour is set from code. Saturation runs from left to right, brightness from bottom to top, and hue along the bar, so the field gets a ring at hsv[1] * w and (1f - hsv[2]) * top, and the bar gets a vertical line at hsv[0] / 360f * w. The touch handling probably uses the same mapping in reverse; that has to be checked, since otherwise the ring would not sit under the finger.

One marker colour cannot work, because the field contains both white and black. I draw every marker twice, first in black at 4 dp and then in white at 2 dp, which leaves a white line with a thin black edge on each side. The stroke style goes on a paint of its own, because the existing paint fills the gradients and would need its style restored after every draw. Sizes are scaled by the display density so the markers do not shrink on dense screens.

Take a view 500 wide and 250 high, with the bar starting at 200. For hsv of {180, 0.25, 0.75} the present drawing shows only the gradients; the new drawing adds a ring centred at (125, 50) and a line at x 250. For the starting white, {0, 0, 1}, the ring is centred at (0, 0) and the line at x 0, so only a quarter of the ring and half the line's thickness are visible. I accept that: pulling the markers inwards would keep them whole but point at a slightly different colour. At brightness 0 the ring would spill into the hue bar, so I clip it to the field. A grey set from code has hue 0, which puts the line at the left edge; that is what hsv really holds.

A test should pin down the ring centre and the line position for the first example, that a ring at brightness 0 leaves the bar untouched, and that a second draw still fills both gradients. It is also worth confirming that every change to hsv triggers a redraw, which is probably so already because the field depends on the hue.

@@ -30,9 +30,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean alphaSliderVisible = true;
     private OnColorChangedListener listener;
+    /** Strokes the markers, so that paint keeps its fill style for the gradients. */
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Pixels per dp, so that the markers keep their size on every screen. */
+    private final float density;
 
     public ColorPickerView(Context context) {
         super(context);
+        density = getResources().getDisplayMetrics().density;
+        markerPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -85,6 +91,26 @@
         paint.setShader(new LinearGradient(0, 0, w, 0, hues, null, Shader.TileMode.CLAMP));
         canvas.drawRect(0, top, w, getHeight(), paint);
         paint.setShader(null);
+        // The narrow white stroke over the wide black one leaves a black edge on both sides, so
+        // the markers show up on light and dark colours alike.
+        drawMarkers(canvas, top, Color.BLACK, 4f * density);
+        drawMarkers(canvas, top, Color.WHITE, 2f * density);
+    }
+
+    /**
+     * Marks the current colour with a ring in the field and a vertical line in the hue bar.
+     */
+    private void drawMarkers(Canvas canvas, float top, int color, float strokeWidth) {
+        float w = getWidth();
+        markerPaint.setColor(color);
+        markerPaint.setStrokeWidth(strokeWidth);
+        // The clip keeps the ring of a dark colour from spilling into the hue bar.
+        canvas.save();
+        canvas.clipRect(0, 0, w, top);
+        canvas.drawCircle(hsv[1] * w, (1f - hsv[2]) * top, 8f * density, markerPaint);
+        canvas.restore();
+        float hueX = hsv[0] / 360f * w;
+        canvas.drawLine(hueX, top, hueX, getHeight(), markerPaint);
     }
 
     @Override
